When a splash impression fails to send, the sender keeps a local copy of it unless the server's error names status 01202 or 01204. Those two codes are fixed in the error handling, so the SDK has no way to choose which failures are kept.

It should be possible to add statuses whose failures are dropped, to remove statuses, including the two current ones, and to return to the defaults. The default behaviour must stay exactly as it is today. This lets the SDK follow server-side status changes without editing the error path.

Today `onError` in `SplashImpressionCallback` handles a failed send in stages. First it checks whether the error message is a JSON object, using `JSONTokener.nextValue`. If it is, it parses the message into `obj`. If `obj` has a `status`, the code compares `obj.optString("status")` against two string literals, "01202" and "01204", one after the other. Either match returns early, so nothing is stored. Every other case falls through to `saveExposeData(getExposeJson())`, which writes the expose JSON into the database.

The weakness is that the decision about which server answers mean "do not keep this" is frozen into two string comparisons inside an `if`/`else if` chain. The header comment and the inline comment state the same two codes. Nothing else in the sender can influence the decision. The rest of the SDK works with this sender through package-level methods like `sendImpression`, so that is where a control for this belongs.

My plan is to hold the statuses in a set owned by `SplashImpressionSender` and seed it from a small constant array holding "01202" and "01204". The sender gets package-visible methods to add a status, remove one, and restore the defaults. A helper answers whether a given status is in the set. The error path then asks that helper instead of comparing literals. Because the set starts with exactly the two existing codes, a sender that nobody configures behaves as it does now.

I could instead have added more `else if` branches, or passed a list into the constructor. More branches would only repeat the hard-coding. Changing the constructor would touch `Dorrarex`, which builds the sender, and would fix the list for the sender's whole lifetime. A mutable set on the sender keeps the constructor untouched and can be adjusted at any time. It also fits the existing style, in which each send creates a fresh callback but the sender itself lives on. The callback is a non-static inner class, so it reads the outer set directly, and every callback from any send sees the current configuration.

`onError` is called from the networking layer, probably on a different thread from whoever configures the sender. So I wrap the `HashSet` in `Collections.synchronizedSet`. The single-call operations, `add`, `remove` and `contains`, are then safe. The reset does a clear followed by an add-all, so I lock on the set for that pair. Without the lock, a concurrent `contains` could land in the empty moment between the two calls and let a default status be stored.

Null and empty arguments are ignored by add and remove through `TextUtils.isEmpty`, which the file already uses. The helper returns false for a null status. In practice `optString` never returns null, but the guard keeps the helper honest if it is called from elsewhere.

The surrounding logic stays as it is. The outer `obj.has("status")` check remains, so an object without `status` still falls through to saving. The `try`/`catch (RuntimeException)` also remains. If the second parse fails, `obj` is still null, `obj.has` throws, the catch swallows it, and the data is saved, exactly as the method comment says. Only the comparison inside changes.

Take the message {"status":"01203"} as an example. Today it matches neither literal, so `saveExposeData` runs and a row keyed by the requestID is inserted. After the change, with 01203 added, the helper returns true and `onError` returns without storing. Now take {"status":"01202"} after 01202 has been removed. Today it returns early and nothing is stored. With the new lines the helper returns false and the impression is saved. With no configuration, {"status":"01204"} returns early and {"status":"05000"} is stored, both as today. A plain-text message never reaches the status check, so it is saved under every configuration.

Three comments describe the old behaviour and need updating. The file header says "unless its status is 01202 or 01204". The inline line above the `try` says the same. The example comment refers to the literals. I reword all three in terms of the configurable set and keep the default codes in the wording, so a reader still learns what happens out of the box. The new field and methods get short doc comments in the same style as `callback`'s comment. The `uses` line in `SplashImpressionRequest` still casts the callback and calls `setExposeJson`, which I don't touch. Storage format and the endpoint name are unchanged.

A test should cover several cases. With defaults, 01202 and 01204 store nothing and another status stores. An added status stops storing, a removed default starts storing, and a reset after both brings back the original behaviour. Null or empty arguments to add and remove leave the set unchanged. A non-JSON message and an object without `status` are stored regardless of the set's contents.

@@ -3,8 +3,9 @@
  * the send fails. sendImpression builds a SplashImpressionRequest from the SDK's resource-check
  * and interstitial settings, creates a fresh callback, then calls sendRequest. getCallback hands
  * that callback out, and the request's build stores its body there as expose JSON. On error the
- * callback reads the server message and, unless its status is 01202 or 01204, saveExposeData
- * inserts the JSON into the database keyed by its requestID. Success does nothing.
+ * callback reads the server message and, unless its status is one of the discard statuses
+ * (01202 and 01204 by default, adjustable on the sender), saveExposeData inserts the JSON into
+ * the database keyed by its requestID. Success does nothing.
  */
 package com.dorrarex.SDK;
 
@@ -17,12 +18,25 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashImpressionSender extends ApiModel {
     /**
      * Replaced on every send, so getCallback returns the callback of the latest sendImpression, or
      * null before the first.
      */
     private SplashImpressionCallback callback;
+
+    private static final String[] DEFAULT_DISCARD_STATUSES = {"01202", "01204"};
+
+    /**
+     * Server statuses for which a failed impression is dropped instead of stored locally. Starts
+     * with the defaults and is shared by every callback of this sender.
+     */
+    private final Set<String> discardStatuses = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_DISCARD_STATUSES)));
 
     SplashImpressionSender(Dorrarex dorrarex) {
         super(dorrarex);
@@ -34,6 +48,40 @@
         // for this request.
         callback = new SplashImpressionCallback();
         sendRequest("impressionSplashAD", req);
+    }
+
+    /**
+     * Adds a server status for which a failed impression is not stored. Null or empty statuses
+     * are ignored.
+     */
+    protected void addDiscardStatus(String status){
+        if (!TextUtils.isEmpty(status)) {
+            discardStatuses.add(status);
+        }
+    }
+
+    /**
+     * Removes a status, so failures reporting it are stored again. The defaults can be removed
+     * too. Null or empty statuses are ignored.
+     */
+    protected void removeDiscardStatus(String status){
+        if (!TextUtils.isEmpty(status)) {
+            discardStatuses.remove(status);
+        }
+    }
+
+    /**
+     * Restores the default discard statuses, 01202 and 01204.
+     */
+    protected void resetDiscardStatuses(){
+        synchronized (discardStatuses) {
+            discardStatuses.clear();
+            discardStatuses.addAll(Arrays.asList(DEFAULT_DISCARD_STATUSES));
+        }
+    }
+
+    boolean isDiscardStatus(String status){
+        return status != null && discardStatuses.contains(status);
     }
 
     class SplashImpressionCallback implements ApiCallback {
@@ -78,18 +126,13 @@
                         e.printStackTrace();
                     }
 
-                    // the impression is not stored when the server answered with status 01202 or 01204
+                    // the impression is not stored when the server answered with a discard status
                     try {
-                        // For example, a message {"status":"01202"} returns here and nothing is
-                        // stored. {"status":"05000"}, or an object without status, falls through
-                        // to saveExposeData.
-                        if (obj.has("status")) {
-                            if (obj.optString("status").equals("01202")) {
-                                return;
-                            }
-                            else if (obj.optString("status").equals("01204")) {
-                                return;
-                            }
+                        // With the defaults, a message {"status":"01202"} returns here and nothing
+                        // is stored. {"status":"05000"}, or an object without status, falls
+                        // through to saveExposeData.
+                        if (obj.has("status") && isDiscardStatus(obj.optString("status"))) {
+                            return;
                         }
                     }
                     catch (RuntimeException e){
